The response panel for incoming contact-list messages gives almost no feedback. Once "Add To Contact List" is pressed, the button is greyed out for good. If the dialog then moves on to another message, that message cannot be added, even though nothing was sent for it. Nothing in the panel confirms that a contact was added. When the contact is already listed, the button is simply disabled, with no word why. The button and text should follow each message: confirm an add, stay usable for messages not yet added, and explain an already-listed contact.

Today the panel has one button, addButton, which is disabled in only two places. One is buildLayout, when alreadyInList is set at construction. The other is addContact, right before SessionManager.sendToFriend is called and request.status is set to 0. Nothing ever enables it again. onNewItem replaces request with the new Message and rewrites the text area, but it never touches the button. Since onNewItem takes a position and an item, the panel is probably shown for a series of messages in turn. In that case one press on the first message leaves the button dead for every message after it.

Here is a concrete case. The panel shows a type 11 message and the user presses Add. The button goes grey, sendToFriend runs with its last argument true, and the status becomes 0. Then onNewItem arrives with a type 12 message. The text becomes "The user added you to his/her contact list", but the button is still disabled and still reads "Add To Contact List". That contact cannot be added from this panel at all. If the dialog later goes back to the type 11 message, nothing shows that it was already handled either.

The already-listed case has a smaller version of the same gap. IncomingMessageDialog passes showAlert as isInList, and when that is true the button starts disabled. The text area only explains the incoming message, so a user sees an inert button with no reason given.

The feature I want is for the panel to remember which messages it has added and to derive the button from that every time a message is shown. I keep a Vector of added Message objects. The surrounding code is plain AWT with no collections, so Vector with addElement and contains fits its age and style, and it needs only a java.util.Vector import. A small updateAddButton method sets the label and the enabled state. The button is enabled exactly when the contact is not already in the list and the current request has not been added. The label is either "Add To Contact List" or "Added To Contact List". After setLabel I call actionPanel.validate(), so the FlowLayout can resize the button for the longer label.

One alternative would be to decide "already added" from request.status. addContact sets it to 0, and reset treats -1 as the unsettled state, so status looks like it could carry the information. But reset also sets status 1 for messages that were never sent to anyone. I also don't know what values a fresh Message arrives with, so tying the button to status could disable it for messages the user never acted on. A set of messages that this panel actually sent through is exact and does not read anything into fields that other code probably owns. It also leaves request.status handled exactly as it is now.

addContact keeps its current order: it disables the button, calls sendToFriend with request.type == 11, and sets status 0. Then it calls a new markAdded method. That method records the request if it is not recorded yet. Only on that first recording does it append a confirmation line, "The user has been added to your contact list.", to the text area. It does this through getText and setText rather than an append method, because setText is already used on messageField and getText comes with every AWT text component. Then it refreshes the button, so the label changes to "Added To Contact List" and it stays disabled. The early setEnabled(false) stays, so the guard against a second press still comes before the network call.

reset has one more path that sends: a type 5 message still at status -1 is retried, and becomes 0 when sendToFriend returns true. I call markAdded in that success branch too, so a retried send is recorded and shown the same way as a pressed button. The other branches of reset, the status 1 case and the untouched non -1 case, are not changed. Because markAdded only appends the note on first recording, a message that is already recorded never gets a second confirmation line.

onNewItem keeps its three texts, chosen by type exactly as now, and still returns 0. After choosing, it adds a note. If alreadyInList is set, it appends "This user is already on your contact list.". Otherwise, if the request is one this panel already added, it appends the added confirmation. Then it sets the text and calls updateAddButton. The two notes are mutually exclusive in onNewItem, because the added check sits in the else branch of the alreadyInList check. The comment above the type checks says the text is picked by type and the result is always 0. Both remain true, but I extend the comment to cover the appended notes and the button refresh, and I mend the addContact comment to say the message is remembered.

Going back to the example: after Add is pressed on the type 11 message, moving to the type 12 message shows the same sentence as before, but the button is enabled with the label "Add To Contact List". Going back to the type 11 message shows "The user requested to be added to your contact list", then a blank line and "The user has been added to your contact list.". The button is disabled and reads "Added To Contact List". With alreadyInList true, any message type gets the already-listed line under its usual text, and the button is disabled exactly as before, now with a reason.

There are a few edge cases. The Vector is created in the field initializer. That runs after super(owner) and before buildLayout, so it exists before any onNewItem or reset call, unless DialogPanel's constructor calls back into the subclass, which it probably does not. updateAddButton dereferences nothing but addedRequests and the components. It is only reached from onNewItem, addContact and reset, and all of them already use request, so it adds no new null risk. The notes are short, so the text stays far below the 450 passed to MaxLengthTextArea, which is probably its length limit. The constructor signature and the package-level fields are unchanged, so the construction in IncomingMessageDialog still compiles and behaves the same until a message is shown.

A test should pin down several things. The button is enabled for a fresh message when isInList is false. It is disabled with the "Added To Contact List" label right after addContact. It becomes enabled again on onNewItem with a different Message, and disabled again when the added one comes back. With isInList true it never becomes enabled. A successful type 5 retry in reset records the message, and repeated markAdded calls append the confirmation only once.

@@ -19,8 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 final class ResponseActionPanel extends DialogPanel implements PaintDelegate {
+    static final String ADD_LABEL = "Add To Contact List";
+    static final String ADDED_LABEL = "Added To Contact List";
+    static final String IN_LIST_NOTE = "\n\nThis user is already on your contact list.";
+    static final String ADDED_NOTE = "\n\nThe user has been added to your contact list.";
+
+    // Messages this panel has already added, so the button and text follow each message shown.
+    Vector addedRequests = new Vector();
     Message request;
     Panel messagePanel;
     PaintPanel actionPanel;
@@ -47,7 +55,7 @@
         add(messagePanel);
         actionPanel = new PaintPanel(this);
         actionPanel.setLayout(new FlowLayout(1, 50, 15));
-        actionPanel.add(addButton = new Button("Add To Contact List"));
+        actionPanel.add(addButton = new Button(ADD_LABEL));
 
         // Disabled from the start when the contact is already listed, so it cannot be pressed.
         if (alreadyInList) {
@@ -61,7 +69,9 @@
 
     public int onNewItem(int pos, Object item) {
         // The item must be a Message or the cast fails; types 12 and 11 have their own texts,
-        // every other type gets the watch-list text, and the result is always 0.
+        // every other type gets the watch-list text, and the result is always 0. A note is
+        // appended when the contact is already listed or this message was already added, and
+        // the button is refreshed to match the new message.
         request = (Message) item;
         String text;
 
@@ -73,7 +83,14 @@
             text = "This user, who was on your \"Future Users Watch List\" has registered\n to the ICQ";
         }
 
+        if (alreadyInList) {
+            text = text + IN_LIST_NOTE;
+        } else if (addedRequests.contains(request)) {
+            text = text + ADDED_NOTE;
+        }
+
         messageField.setText(text);
+        updateAddButton();
         return 0;
     }
 
@@ -97,10 +114,29 @@
 
     void addContact() {
         // Disabled first so a second press cannot send again; the last argument is true only for
-        // type 11.
+        // type 11. The message is then remembered so it stays marked as added if shown again.
         addButton.setEnabled(false);
         SessionManager.sendToFriend(item, this, request.type == 11);
         request.status = 0;
+        markAdded();
+    }
+
+    void markAdded() {
+        // Records the current message once; the confirmation is appended only on first recording.
+        if (!addedRequests.contains(request)) {
+            addedRequests.addElement(request);
+            messageField.setText(messageField.getText() + ADDED_NOTE);
+        }
+
+        updateAddButton();
+    }
+
+    void updateAddButton() {
+        // Enabled only for a message not yet added when the contact is not already listed.
+        boolean added = addedRequests.contains(request);
+        addButton.setLabel(added ? ADDED_LABEL : ADD_LABEL);
+        addButton.setEnabled(!alreadyInList && !added);
+        actionPanel.validate();
     }
 
     void reset() {
@@ -110,6 +146,7 @@
             if (request.type == 5) {
                 if (SessionManager.sendToFriend(item, this, false)) {
                     request.status = 0;
+                    markAdded();
                 }
             } else {
                 request.status = 1;
